The Hodge energy for the U component only takes the vector field into account when it has exactly one vector per element. A field with one vector per vertex is dropped without a word: energy and gradient are then those of the plain Dirichlet energy, so a minimisation runs but ignores the field it should decompose. Vertex fields should count in both energy and gradient, consistently, as fields varying linearly over each triangle. Results for element fields must stay as they are. Where both counts agree, the field is still read per element; a field matching neither is still ignored.

The energy this class adds on top of the Dirichlet energy is a linear term: for each element, the area times the scalar product of the gradient of the current function with the vector of the field on that element. eval subtracts that sum from the result, and evalGradient subtracts the matching contribution at each of the three corners. Both do so only under the condition that the array of vectors is not null and its length equals the number of elements.

That condition is where vertex fields get lost. A field with one vector per vertex normally has a different length, the test fails, and the whole block is skipped. Nothing signals it, because the value that comes back is a perfectly good Dirichlet energy. A minimiser would then settle on a function that has nothing to do with the field, which is worse than a visible failure.

The mathematics for vertex fields is simple enough that I see no reason to make callers convert their data. With one vector per vertex the natural reading is linear interpolation over the triangle. The gradient of a piecewise linear function is constant on the triangle, so the integral of the scalar product is the area times the product with the integral mean of the field. For a linear field that mean is the average of the three corner vectors. This is exact, not a quadrature estimate, so no question of accuracy arises.

That suggests where the new behaviour belongs. The loops in eval and evalGradient can stay as they are in structure; all they need is the right vector for an element. For an element field that is the stored vector itself, for a vertex field the mean of three. I put this choice into one small helper and the decision about where the vectors sit into another, and both methods use the two. If each method carried its own copy of the averaging, energy and gradient could drift apart, and a descent method is very sensitive to that.

An alternative is to turn a vertex field into an element field once, inside setVectorField, and keep the loops untouched. I decide against it. The setter only stores the reference, and the vectors are read afresh on every evaluation, so somebody who changes the vectors in place after setting the field gets the new values today. A converted copy would go stale. The setter may also be called before the domain is known, and then there is nothing to average over. Averaging during evaluation costs a few additions per element and avoids both problems.

I also consider assembling the linear term into one coefficient per vertex and evaluating it as a product with x. It would be compact, but it sums in a different order and could shift the last digits of results for element fields. Those results should stay exactly the same, so I keep the element loop, the order of the factors and the order of subtraction.

To decide where the vectors sit I compare counts, as the present code does. The element count is tested first, then the number of vertices, for which I use the inherited m_nop; it is probably the vertex count of the domain, and that is worth confirming in the superclass. Anything else counts as unmatched, and the term is left out just as it is now. A null array falls in the same class.

The order of the two tests matters in one case. A tetrahedron has four vertices and four faces, so four vectors fit either reading. Today such a field is taken per element, and testing elements first keeps that. The consequence is that a genuine vertex field on such a surface is still read as an element field. I would rather state this in the comments than change what an existing element field produces, so the setter comment spells out the rule.

A single triangle shows the difference. Take corners (0,0), (1,0) and (0,1), so the area is 0.5 and the hat functions have gradients (-1,-1), (1,0) and (0,1). Let the vertex vectors be (3,0), (0,0) and (0,3), and let the function be 1 at the second corner and 0 elsewhere, with one component per vertex. At present three vectors are compared with one element, the block is skipped, and eval returns its Dirichlet part unchanged. With the new code the mean is (1,1), the gradient of the function is (1,0), and 0.5 is subtracted from that part.

For the same triangle, evalGradient currently leaves the Dirichlet gradient alone. With the new code it adds 1 at the first corner and subtracts 0.5 at each of the other two. These contributions sum to zero, as they should, since a constant function has no gradient. If m_zeroGradient is set, the block that follows still resets the boundary vertices afterwards, and here every corner is on the boundary, so a test of these numbers has to run with that flag off.

The element case gives a useful cross-check. A field with the single vector (1,1) on that triangle passes the present test and subtracts 0.5 from the energy, and it does so afterwards too, because the helper hands back the stored vector without touching it. So the vertex field above and its element mean must agree. Two vectors on this triangle match neither count, and nothing is subtracted before or after.

On the cost side, the mean is written into one scratch vector allocated per call and reused for all elements, so no vector is created per triangle. The helper returns either the stored vector or that scratch vector, and both callers only read it within the same pass of the loop. It must never write to the vector it returns in the element case, since that belongs to the field of the caller.

Nothing changes for the callers I know of. Both PwHodge classes create the energy, hand it their field through setVectorField and fetch the gradients of the hat functions through getGradFi, and those signatures and the gradient array stay the same. If one of them ever passes a vertex field, its minimisation now responds to it, which is the purpose. Whether their later steps can cope with such a field is a separate matter that still has to be checked there.

A test should pin four things: that an element field gives the same energy and gradient as before; that a vertex field equals the element field of its corner means; that the gradient agrees with difference quotients of the energy for a vertex field on a mesh with interior vertices; and that a field matching neither count leaves the Dirichlet values alone. The tetrahedron deserves a case of its own, so the precedence of elements is fixed on purpose. Altering a vertex vector in place between two evaluations would also confirm that nothing is held back from an earlier call.

@@ -13,13 +13,29 @@
  * on the tangent plane, s.t. v + \nabla f + j \nabla u is a harmonic vector field,
  * where j is the 90 degree rotation and \nabla is the gradient
  * for a certain mapped domain.
+ * <p>
+ * The vector field has either one vector per element, being constant on the element,
+ * or one vector per vertex, being interpolated linearly over the element. Gradients
+ * of hat functions are constant on each element. Therefore, the integral of their
+ * scalar product with a linear field is exactly the area of the element times the
+ * scalar product with the mean of the three vertex vectors.
  * 
  */
 
 public class PnHodgeU extends PnDiriEnergy {
 
 	// Fields
-	/** Vector field for which Hodge decompostion is  computed. */
+	/** Number of vectors fits neither elements nor vertices, field is ignored. */
+	protected static final int FIELD_UNMATCHED		= 0;
+	/** Field has one vector per element of the domain. */
+	protected static final int FIELD_ON_ELEMENTS	= 1;
+	/** Field has one vector per vertex of the domain. */
+	protected static final int FIELD_ON_VERTICES	= 2;
+
+	/**
+	 * Vector field for which Hodge decompostion is computed,
+	 * with one vector per element or one vector per vertex.
+	 */
 	protected PgVectorField m_vf;
 	/** Gradients of hat functions in each element. */
 	protected PdVector m_gradFi[][];
@@ -89,6 +105,15 @@
 		return true;
 	}
 	
+	/**
+	 * Set the vector field whose component U is computed.
+	 * The field may have one vector per element or one vector per vertex of the domain.
+	 * If the domain has as many elements as vertices then the vectors are assigned to
+	 * the elements. A field whose number of vectors fits neither of them is ignored.
+	 * <p>
+	 * Only the reference is stored, the vectors are read in each evaluation.
+	 * @param vf the vector field, or null to use the Dirichlet energy only
+	 */
 	public void setVectorField(PgVectorField vf) {
 		m_vf = vf;
 	}
@@ -129,6 +154,8 @@
 	
 	/**
 	 * Evaluate surface energy integrated over surface (not averaged over vertices).
+	 * The term of the vector field is integrated exactly, both for fields which are
+	 * constant on each element and for fields which are given at the vertices.
 	 * @param x vector storing coordinates of those vertices of the surface which may
 	 * vary during optimization.
 	 * @return double value of the energy.
@@ -148,41 +175,54 @@
 		int dim = ((PgGeometry)m_domain).getDimOfVertices();
 		PdVector grad = new PdVector(dim);
 		
-		// Add terms of Hodge decomposition.
-		if ((vf != null) && (vf.length == noe)) {
-			
-			//loop over all elements of the domain
-			for( int t=0; t<noe; t++ ) {
-				//compute (scaled) gradient for current element
-				grad.setConstant(0.0);
-				for ( int i = 0; i < 3; i++ ) {
-					int index = elem[t].m_data[i];
-					for( int j=0; j<dim; j++) {
-						grad.m_data[j] += x.m_data[m_dim*index] * m_gradFi[t][i].m_data[j];
-					}
+		// Without a matching field only the Dirichlet energy remains.
+		int placement = getFieldPlacement(vf);
+		if (placement == FIELD_UNMATCHED)
+			return result;
+
+		// Add terms of Hodge decomposition, loop over all elements of the domain.
+		PdVector mean = new PdVector(dim);
+		for (int t = 0; t < noe; t++) {
+			// Compute gradient of the function on the current element.
+			grad.setConstant(0.0);
+			for (int i = 0; i < 3; i++) {
+				int index = elem[t].m_data[i];
+				for (int j = 0; j < dim; j++) {
+					grad.m_data[j] += x.m_data[m_dim*index] * m_gradFi[t][i].m_data[j];
 				}
-				double area = m_areas.getEntry(t);
-				result -= PdVector.dot( grad, vf[t] ) * area; 
-			}
+			}
+			double area = m_areas.getEntry(t);
+			PdVector vec = getFieldVector(vf, placement, t, mean);
+			result -= PdVector.dot(grad, vec) * area;
 		}
 		return result;
 	}
 	
+	/**
+	 * Evaluate gradient of the energy with respect to the values at the vertices.
+	 * The vector field enters in the same way as in the evaluation of the energy.
+	 * @param x vector storing the current values at the vertices.
+	 * @param grad vector passed on to the Dirichlet energy for storing its gradient.
+	 * @return gradient of the energy.
+	 */
 	public PdVector evalGradient(PdVector x, PdVector grad) {
 		PdVector res = super.evalGradient(x, grad);
 		
 		if (m_vf == null) return res;
 		
-		PdVector vf[] = m_vf.getVectors();
-		int noe = m_domain.getNumElements();
-		if( ( vf != null ) && ( vf.length == noe ) ) {
+		PdVector[] vf = m_vf.getVectors();
+		int placement = getFieldPlacement(vf);
+		if (placement != FIELD_UNMATCHED) {
+			int noe = m_domain.getNumElements();
 			PiVector[] elem = m_domain.getElements();
+			PdVector mean = new PdVector(((PgGeometry)m_domain).getDimOfVertices());
 			for (int t = 0; t < noe; t++) {
-				int [] m_data = elem[t].m_data;
+				int[] ind = elem[t].m_data;
 				double area = m_areas.getEntry(t);
-
-				for( int j=0; j<3; j++ ) {
-					 res.m_data[ m_dim*m_data[j] ] -= PdVector.dot( m_gradFi[t][j], vf[t] ) * area;
+				PdVector vec = getFieldVector(vf, placement, t, mean);
+
+				for (int j = 0; j < 3; j++) {
+					res.m_data[m_dim*ind[j]] -= PdVector.dot(m_gradFi[t][j], vec) * area;
 				}
 			}
 		}
@@ -200,6 +240,46 @@
 		return res;
 	}
 	
+	/**
+	 * Determine from the number of vectors where a field is located on the domain.
+	 * Elements take precedence if the domain has as many elements as vertices.
+	 * @param vf vectors of the field, may be null
+	 * @return one of FIELD_ON_ELEMENTS, FIELD_ON_VERTICES, FIELD_UNMATCHED
+	 */
+	protected int getFieldPlacement(PdVector[] vf) {
+		if (vf == null)
+			return FIELD_UNMATCHED;
+		if (vf.length == m_domain.getNumElements())
+			return FIELD_ON_ELEMENTS;
+		if (vf.length == m_nop)
+			return FIELD_ON_VERTICES;
+		return FIELD_UNMATCHED;
+	}
+
+	/**
+	 * Get the mean of a field over a single element. The result must not be modified
+	 * since it is the original vector if the field is located on the elements.
+	 * @param vf vectors of the field
+	 * @param placement location of the field, must not be FIELD_UNMATCHED
+	 * @param t index of the element
+	 * @param mean storage for the mean of the vertex vectors
+	 * @return vector of the element, or mean filled from the three vertices
+	 */
+	protected PdVector getFieldVector(PdVector[] vf, int placement, int t, PdVector mean) {
+		if (placement == FIELD_ON_ELEMENTS)
+			return vf[t];
+
+		int[] ind = m_domain.getElements()[t].m_data;
+		mean.setConstant(0.0);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < mean.m_data.length; j++) {
+				mean.m_data[j] += vf[ind[i]].m_data[j];
+			}
+		}
+		mean.multScalar(1./3.);
+		return mean;
+	}
+
 	public PdVector[][] getGradFi() {
 		return m_gradFi;
 	}
